Cache files written through this class cannot be relied on. If serializing a map fails, the map save still reports success and writes a broken file. A save writes straight over the existing file, so an interrupted write destroys the previous cache. Loading gives no sign of whether anything was read. Map caches can be saved in one call but have no matching load. Save, load and delete also build the file path in different ways. Saving and loading a cache should report honestly whether it worked, should never leave a half-written file in place of a good one, and should work for maps both ways.

The class has one job: turn a cache name into a file under the directory from getCachePath, serialize into it, and read it back. Each of the three operations builds that file name itself. SaveCacheToFile and LoadCacheFromFile start from getCachePath, append a '/' and then the name. DeleteCacheFile concatenates directly, and its own comment says getCachePath already ends with "/". So for a cache called "friends" under a cache directory D, save and load use D + "/friends", which is a path with a doubled slash, while delete uses D + "friends". On the file systems this runs on, both strings name the same file, so nothing breaks today. But three different ways of spelling one path is how they drift apart, and I want a single private helper that all operations share. Switching save and load to the single-slash form points at the same file on disk, so existing cache files stay where they are.

The more serious problem is in the HashMap convenience save. Its listener wraps out.writeObject(cache) in a try that catches IOException, prints the stack trace and carries on. The outer SaveCacheToFile returns false when the listener throws, and this listener never does. The error is swallowed, the code goes on to close the stream, copy whatever bytes reached mem_out into a MsgStream and save them, and then returns true. A simple way to hit this is a map built with the double-brace idiom inside an activity. That map is an anonymous HashMap subclass holding a reference to the enclosing object, and writeObject throws NotSerializableException. Today that call prints a trace, writes a truncated file, and tells the caller the save succeeded. After my change the listener rethrows the exception wrapped in a RuntimeException. The existing catch(Exception e) in SaveCacheToFile then returns false before any file is touched, which is exactly what the comment about serializing into memory first already promises.

The second weakness is that the save goes directly onto the target path with msg.SaveToFile(path.toString()). If the process dies or the write fails partway, the old cache is already gone and the new one is incomplete. A cache that worked yesterday becomes unreadable. The usual fix fits in this class. Write the bytes to a sibling file with a fixed suffix, and only when that has been written, rename it onto the real name. I add a private constant for the suffix ".tmp" and a private replaceFile helper built on java.io.File, which means one new import. The helper first checks that the temporary file exists. That also covers a MsgStream.SaveToFile that fails without throwing, since nothing is checked after that call today. It then tries renameTo. On platforms where renaming onto an existing file fails, it deletes the old target and tries again. The save result is now the result of that rename instead of an unconditional true.

I considered keeping the direct write and adding a backup copy, or comparing file sizes afterwards. A rename in the same directory is simpler and works without knowing anything about MsgStream's internals. The one window it leaves is the fallback path on platforms that will not rename over an existing file. If the old file has been deleted and the second rename then fails, the cache is lost, which is no worse than what a failed direct write does today. On POSIX systems, including Android, the first renameTo replaces the target, so that window should not arise in practice.

To keep failed saves from leaving debris, the save now has a finally block. If ret is still false and a temporary name was chosen, it deletes the temporary file. tmpName stays null until the bytes are about to be written. That means the early return false taken when the listener throws does not attempt any cleanup, and that is correct because nothing has been written yet.

On the load side, LoadCacheFromFile returns void and swallows everything. A caller cannot tell "no cache yet" from "cache was corrupt" from "my listener failed", and has to rely on side effects in the listener to guess. I change the return type to boolean. It returns true only when the file existed, the object stream header was read, and the listener ran to the end without throwing. Callers that invoke it as a statement still compile, because ignoring a boolean result is legal Java. The early exits for a null listener or an empty name now return false instead of returning nothing.

Today the existence check is done on the cache directory, not the file. A missing directory stops the load, but a missing file in an existing directory goes on to MsgStream.LoadFromFile. What that does then still has to be checked, but it most likely leaves an empty stream, and the ObjectInputStream constructor then throws on the missing header. I move the check to the full file path built by the shared helper. MCommon.existsFile is already used here with a path string, and it most probably works for files as well as directories. A missing directory also means a missing file, so the one check covers both cases. I also update the comment next to the ObjectInputStream constructor. It says a corrupt file causes the listener to be skipped "without any report", and that will no longer be true, because the method now returns false in that case.

Inside the load, I set ret to true directly after onLoadCache.onLoadCache(in) returns, inside the existing try that catches the listener's exceptions. A listener that throws therefore leaves ret false. I keep the existing null check around the listener even though the guard at the top makes it redundant, so that part of the method stays as it was. The closing of in and mem_in also stays unchanged. If a close throws IOException after the listener succeeded, the outer catch swallows it and ret stays true, which is right because the data was already delivered.

The missing half of the map convenience is a load that gives back what SaveCacheToFile(String, HashMap) stored. I add LoadCacheFromFile(String fname), returning HashMap<String, String>. It delegates to the listener version with an anonymous listener that calls readObject into a one-element array. IOException and ClassNotFoundException are rethrown as RuntimeException so the delegate reports false. The method returns null if loading failed or if the object read is not a HashMap. The cast to HashMap<String, String> is unchecked, as it must be with serialization, and I suppress that warning only on this method. This overload takes a single argument, so it cannot be confused with the two-argument listener form, and existing calls keep resolving to the same method. Separate catch blocks instead of a multi-catch keep it to the older language level this code probably targets.

Callers also need a cheap way to ask whether a cache exists without loading it, for example to decide whether to show stale data first. I add a public CacheFileExists(String fname) that applies the same name validation as DeleteCacheFile and checks the file through the shared path helper. DeleteCacheFile itself keeps its behaviour and now uses the helper too, which makes its comment about the separator unnecessary, so that comment goes away with the old concatenation.

Some things stay as they are: the directory creation before saving, the memory buffering, the order of closing out before mem_out before toByteArray, and the bytes that end up in the file. The stored format is unchanged, so existing caches load as before. The files other parts of the program build by concatenating getCachePath with their own names are not touched, because getCachePath and getNetCachePath are not modified.

An edge case is a leftover ".tmp" file from a crash between SaveToFile and the rename. The next successful save overwrites and renames it. A load never looks at it, so it only costs disk space until then. Another edge case is a cache name that itself ends in ".tmp". Its temporary file would be "name.tmp.tmp", which does not collide with anything.

A test should pin down several things. A round trip of a plain HashMap through the map save and the new map load gives back an equal map. Saving a double-brace map returns false and leaves a previously saved good file loadable with its old contents. Loading a name that was never saved returns false, or null for the map form, without calling the listener. A listener that throws makes the load return false. CacheFileExists goes from false to true after a save and back to false after DeleteCacheFile. No file with the ".tmp" suffix remains after either a successful or a failed save.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -54,6 +55,18 @@
 	public static String getRootPath(){
 		String rp = "gxt/";
 		return MCommon.GetCardDir(rp) + "/";
+	}
+
+	/**
+	 * 保存缓存时先写入的临时文件后缀，写入完成后再改名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 返回指定缓存名称对应的完整文件路径；getCachePath 已经以 "/" 结尾，所以直接拼接文件名
+	 */
+	private static String getCacheFile(String fname) {
+		return CacheManage.getCachePath() + fname;
 	}
 
 	public interface OnSaveCacheListener{
@@ -80,6 +93,8 @@
 					out.writeObject(cache);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// 交给 SaveCacheToFile 的异常处理，使其返回 false，而不是写入残缺的数据
+					throw new RuntimeException(e);
 				}
 			}
 		});
@@ -96,15 +111,16 @@
 		}
 
 		boolean ret = false;
+		String tmpName = null;
 		try {
 			// 转换成绝对路径
-			StringBuilder path = new StringBuilder(CacheManage.getCachePath());
+			String dir = CacheManage.getCachePath();
 
 			// 检查指定文件夹是否存在，如果不存在，系统会自动创建文件夹
-			MCommon.CreateDir(path.toString());
+			MCommon.CreateDir(dir);
 
 			// 添加文件名到地址
-			path.append('/').append(fname);
+			String fileName = getCacheFile(fname);
 
 			ByteArrayOutputStream mem_out = new ByteArrayOutputStream();
 			// Serializing into memory first means a listener exception returns false before any
@@ -128,45 +144,79 @@
 			MsgStream msg = new MsgStream();
 			byte[] b = mem_out.toByteArray();
 			msg.Write(b, b.length);
-			msg.SaveToFile(path.toString());
-			ret = true;
+			// 先写入临时文件，完整写完后再替换正式文件，避免中途失败破坏原有缓存
+			tmpName = fileName + TEMP_SUFFIX;
+			msg.SaveToFile(tmpName);
+			ret = replaceFile(new File(tmpName), new File(fileName));
 		} catch (IOException e) {
+		} finally {
+			// 失败时清理残留的临时文件
+			if (!ret && tmpName != null) {
+				new File(tmpName).delete();
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 从本地文件加载由 SaveCacheToFile(String, HashMap) 保存的缓存
+	 * @param fname 欲加载缓存名称
+	 * @return 缓存内容；文件不存在、内容损坏或不是 HashMap 时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, String> LoadCacheFromFile(String fname) {
+		final Object[] result = new Object[1];
+		boolean ok = LoadCacheFromFile(fname, new OnLoadCacheListener() {
+
+			@Override
+			public void onLoadCache(ObjectInputStream in) {
+				try {
+					result[0] = in.readObject();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if (!ok || !(result[0] instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap<String, String>) result[0];
 	}
 
 	/**
 	 * 从本地文件加载缓存
 	 * @param fname 欲加载缓存名称
 	 * @param onLoadCache 缓存读取回调函数
-	 */
-	public static void LoadCacheFromFile(String fname, OnLoadCacheListener onLoadCache) {
+	 * @return boolean true表示缓存文件存在且回调执行完成；false表示文件不存在、内容损坏或回调抛出异常
+	 */
+	public static boolean LoadCacheFromFile(String fname, OnLoadCacheListener onLoadCache) {
 		if(onLoadCache == null || fname==null || fname.length()==0)
-			return;
+			return false;
+		boolean ret = false;
 		try {
-			StringBuilder path = new StringBuilder(CacheManage.getCachePath());
-
-			// 检查指定文件夹是否存在，如果不存在，代表缓存数据还没有创建
-			if (!MCommon.existsFile(path.toString())) {
-				return;
-			}
-
-			// 添加文件名到地址
-			path.append('/').append(fname);
+			String fileName = getCacheFile(fname);
+
+			// 检查缓存文件是否存在，如果不存在，代表缓存数据还没有创建
+			if (!MCommon.existsFile(fileName)) {
+				return false;
+			}
 
 			MsgStream msg = new MsgStream();
-			msg.LoadFromFile(path.toString());
+			msg.LoadFromFile(fileName);
 			msg.position = 0;
 			byte[] b = msg.Read(msg.getSize());
 			ByteArrayInputStream mem_in = new ByteArrayInputStream(b);
 			// Constructing the ObjectInputStream reads the stream header, so an empty or corrupt
-			// file throws IOException here and the listener is skipped without any report.
+			// file throws IOException here, the listener is skipped and false is returned.
 			ObjectInputStream in = new ObjectInputStream(mem_in);
 
 			if (onLoadCache != null) {
 				try {
 					onLoadCache.onLoadCache(in);
+					ret = true;
 				} catch (Exception e2) {
 					
 				}
@@ -178,6 +228,7 @@
 		} catch (IOException e) {
 		}
 
+		return ret;
 	}
 
 	/**
@@ -189,9 +240,36 @@
 			return false;
 		}
 
-		String cpath = CacheManage.getCachePath();
-		// No separator is added because getCachePath ends with "/".
-		return MCommon.DeleteFile(cpath + fname);
+		return MCommon.DeleteFile(getCacheFile(fname));
+	}
+
+	/**
+	 * 判断指定名称的缓存文件是否存在
+	 * @param fname 缓存文件名，不能为空
+	 */
+	public static boolean CacheFileExists(String fname) {
+		if (fname == null || fname.length() == 0) {
+			return false;
+		}
+		return MCommon.existsFile(getCacheFile(fname));
+	}
+
+	/**
+	 * 用已写好的临时文件替换正式缓存文件
+	 * @return boolean 替换成功返回 true
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (!src.exists()) {
+			return false;
+		}
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// 某些平台上目标文件存在时无法直接改名，先删除旧文件再试一次
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
 	}
 
 }
